The settings object hands out its Desktop Graphics, Digital Film and Other Documents extensions only as raw collections, so every caller has to match document names itself. For Other Documents, an extension configured in upper case silently never matches, because names are lower-cased first.

Let callers ask the settings directly whether a document name is a supported desktop graphic or digital film, and which ticket applies to it as an Other Document. Case must not matter, nor whether the extension is configured with a leading dot. If several extensions fit, the longest wins; no match yields no ticket. The existing getters and setters must keep behaving as they do.

The settings class stores three groups of extensions and returns each one exactly as it was set. `getSupportedDesktopGraphicsList` and `getDigitalFilmExtensionsList` return a `Vector<String>`, and `getViewableOtherExtensionsMap` returns a map from extension to ticket. None of them answers the question a caller really has, which is whether a given document name belongs to the group. I know that `StructuredContentMgr` passes a document name together with the desktop graphics list to some other method, and that `DocTypeIdUtils` fetches the same list from the configuration, so the matching happens outside the settings.

The awkward part is documented on the map getter itself. Its keys are compared with lower-cased document names, so a key only matches when it is written in lower case. Nothing in `setViewableOtherExtensionsMap` says so or enforces it. An administrator who configures an upper-case extension gets no error, just documents that are never recognised. The same trap may exist for the two lists, but that depends on the matching code elsewhere and would have to be checked there.

One obvious remedy is to lower-case the keys in the setter. I decide against it because `getViewableOtherExtensionsMap` would then return something other than what was put in, and possibly a different map object. Code that reads the map back to display or save it would notice. Two keys differing only in case would also collapse into one. Adding the question as new methods leaves the stored values and all present accessors alone, and callers can move over one at a time.

So I add `isSupportedDesktopGraphic`, `isSupportedDigitalFilm` and `getViewableOtherTicket`, each taking a document name. All three rely on one private helper, `findExtension`, which takes a `Collection<String>` so that both a `Vector` and a map's key set fit. The helper returns the extension in its configured spelling rather than a boolean, because the ticket lookup has to go back to the map with the original key. The two list questions only check that the result is not null.

Take a map with the key `DWG` and the ticket `Cad`, and a document called `Plan.dwg`. Today the name is compared as `plan.dwg`, the key stays `DWG`, and by the getter's own comment there is no match. With `getViewableOtherTicket` the name becomes `plan.dwg`, the key becomes the suffix `.dwg`, the helper returns `DWG`, and the map yields `Cad`. A caller that still reads the raw map sees the key `DWG` just as before.

The helper puts a dot in front of an extension that lacks one, so `dwg` and `.dwg` are equivalent. It also keeps a name such as `notpdf` from counting as a `pdf` document. Overlapping extensions need a rule, since a map need not iterate in any useful order. With `gz` mapped to `Archive` and `tar.gz` mapped to `Bundle`, the name `Drawings.TAR.GZ` ends in both `.gz` and `.tar.gz`. The second suffix is seven characters against three, so the answer is `Bundle` whichever key comes first. If two keys differ only in case, the first one iterated wins, which I consider a configuration mistake and leave alone.

The recorded length starts at 1, so an empty extension, which becomes a lone dot, never matches a name that merely ends in a dot. A null document name or an unset collection leads to no match, and `getViewableOtherTicket` checks the map before asking for its key set. A null entry inside a collection would still throw; whatever loads the settings probably never produces one, so I add no special handling. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale `TIF` would lower-case to a dotless i and fail to match `tif`.

The comments need some care too. The warning on the map getter remains true for `ConfigMgrUtil`, whose matching I leave untouched, so I narrow it to that place and point to the new lookup. The comment on the map setter should say the same, since that is where somebody decides how to spell a key. Existing callers gain nothing until they use the new methods, and moving them over is a separate step.

A test should pin down mixed case on both sides, extensions with and without the leading dot, and a name that ends in the letters of an extension but has no dot. It should check `tar.gz` against `gz` in both insertion orders using a `LinkedHashMap`, and confirm that unset collections give false and null. Finally, it should assert that `getViewableOtherExtensionsMap` still returns the very map that was set, with its upper-case key intact.

@@ -1,6 +1,8 @@
 package com.dorviza.webcenter.config;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,11 +35,33 @@
 
     public Vector<String> getDigitalFilmExtensionsList () { return supportedDigitalFilmExtList; }
 
+    /** Tells whether the document name has a supported Desktop Graphics extension, ignoring case*/
+    public boolean isSupportedDesktopGraphic (String docName) {
+        return findExtension(docName, supportedDesktopGraphicExtList) != null;
+    }
+
+    /** Tells whether the document name has a supported Digital Film extension, ignoring case*/
+    public boolean isSupportedDigitalFilm (String docName) {
+        return findExtension(docName, supportedDigitalFilmExtList) != null;
+    }
+
     /**
      * Keys are file extensions; ConfigMgrUtil matches them against lower-cased document names, so
-     * they only match when written in lower case.
+     * they only match there when written in lower case. getViewableOtherTicket ignores case.
      */
     public Map<String, String> getViewableOtherExtensionsMap () { return supportedViewableOtherExtTicketMap; }
+
+    /**
+     * Returns the ticket configured for the extension of the document name, ignoring case, or null
+     * when no extension matches.
+     */
+    public String getViewableOtherTicket (String docName) {
+        if (supportedViewableOtherExtTicketMap == null) {
+            return null;
+        }
+        String ext = findExtension(docName, supportedViewableOtherExtTicketMap.keySet());
+        return ext != null ? supportedViewableOtherExtTicketMap.get(ext) : null;
+    }
 
     /** Sets the viewGenerationTicket*/
     public void setViewGenerationTicket(String viewGenerationTicket){
@@ -54,7 +78,10 @@
         this.supportedDigitalFilmExtList = supportedDigitalFilmExtList;
     }
 
-    /** Sets the file extensions with thumbnail tickets of Other Documents which are supported by the webApp*/
+    /**
+     * Sets the file extensions with thumbnail tickets of Other Documents which are supported by the webApp.
+     * The map is kept as given; only getViewableOtherTicket accepts keys in any case.
+     */
     public void setViewableOtherExtensionsMap(Map<String, String> supportedViewableOtherExtTicketMap){
         this.supportedViewableOtherExtTicketMap = supportedViewableOtherExtTicketMap;
     }
@@ -73,4 +100,25 @@
     public int getNrViewFilesToKeep () {
         return this.nrViewFilesToKeep;
     }
+
+    /**
+     * Returns the longest extension the document name ends in, spelled as configured, or null.
+     * Extensions may be configured with or without the leading dot.
+     */
+    private static String findExtension (String docName, Collection<String> extensions) {
+        if (docName == null || extensions == null) {
+            return null;
+        }
+        String lowerName = docName.toLowerCase(Locale.ENGLISH);
+        String match = null;
+        int matchLength = 1; // a lone dot is no extension
+        for (String ext : extensions) {
+            String suffix = (ext.startsWith(".") ? ext : "." + ext).toLowerCase(Locale.ENGLISH);
+            if (suffix.length() > matchLength && lowerName.endsWith(suffix)) {
+                match = ext;
+                matchLength = suffix.length();
+            }
+        }
+        return match;
+    }
 }
